Polygon extents are wrong for any polygon that straddles the 180° meridian. A small area whose ring runs from 179° east to 179° west gets a bounding region about 358 degrees wide instead of about two. Anything that zooms to, or culls by, this region then treats a tiny island as if it covered almost the whole globe. The extents should describe the narrow area the ring really covers, crossing the antimeridian when the ring does. Polygons that do not cross it must keep exactly the region they get today.

`getExtents` walks the outer ring and builds a zero-size `GeoRegion` at each point, with latitude in the first two arguments and longitude in the last two. It starts from the first point and grows that region with `expand` for every point after it. Each coordinate's longitude is used exactly as stored, so the region's longitude span always runs from the most westerly to the most easterly stored value in the −180..180 range.

That is correct for most polygons but not for one whose edges cross the antimeridian. Take a ring with the longitudes 179, −179, −179, 179 and the latitudes 10, 10, 11, 11. The present loop gives latitude 10..11 and longitude −179..179, a box 358 degrees wide. The real polygon is two degrees wide and lies across the 180° line. The cause is not `expand` itself. The cause is that the longitudes are never looked at as a ring, so nothing notices that the short way from 179 to −179 goes east over the seam.

The fix has to decide whether the ring crosses the antimeridian, and if it does, move the western-hemisphere points onto the far side of 180 before they go into the region. For the first part I use the usual rule for shortest-path edges: an edge whose longitude jumps by more than 180 degrees is read as crossing the seam rather than going the long way round. I check every consecutive pair, including the closing edge from the last point back to the first. KML rings are normally closed anyway, so the closing edge usually has zero length, but checking it costs nothing and covers rings written without the repeated point. A ring with fewer than two points has no edges and never counts as crossing, so the empty-ring case still returns null and a single point still gives a zero-size region.

When the ring crosses, every negative longitude has 360 added, so −179 becomes 181. Then the same point-by-point expansion runs as before. For the example above the region becomes latitude 10..11 and longitude 179..181, two degrees wide. For a ring such as 10, 20, 20, 10 no edge jumps more than 180, nothing is shifted, and the region is 10..20 as today. So polygons that do not cross the seam get exactly the same sequence of `GeoRegion` constructions and `expand` calls they get now.

I considered a different approach: computing both the plain span and a wrapped span from the bare vertex longitudes and keeping whichever is narrower. But that ignores the order of the vertices. It can declare a ring wrapped only because its points happen to cluster near both edges of the range. The edge test looks at how the ring actually connects its points, which is the question that matters. I also prefer shifting longitudes and reusing `expand` over computing minimum and maximum values myself and calling the four-argument constructor with them. The current code only ever passes equal pairs to that constructor, so the per-point pattern is the one use of it I can rely on without knowing which of each pair is meant to be the lower bound.

I also restructure the loop slightly so the per-point region is built once and either becomes the starting extents or is expanded into them. This removes the duplicated constructor call. The shift needs the longitude in a local variable, and I assume `getLongitude` returns a double, which fits how the value is used. Two named constants, one for half a turn and one for a full turn in degrees, keep the 180 and 360 from appearing as bare numbers in both the test and the shift.

The visible consequence for callers is that a crossing polygon's region now has an eastern longitude above 180. That is the honest way to describe such a box with one westerly and one easterly bound. Whatever consumes the region, probably the map overlay's zoom or visibility code, still has to be checked to make sure it accepts such values. The method's Javadoc and the file's header comment both have to say so, since today they describe a plain expansion. Inner rings stay out of the computation, as documented. They lie inside the outer ring, so they cannot widen the box. A ring that encircles a pole crosses the seam an odd number of times and has no meaningful longitude box. With the shift it comes out close to a full 360 degrees, which is no worse than today.

Tests should pin down several cases. The straddling rectangle should give 179..181 and 10..11. A plain rectangle well away from the seam should give an identical region before and after. A ring that is open, listing 179 then −179 without repeating the first point, should still be detected through its first edge. A single-point ring should still give a zero-size region, and an empty ring should still give null. It is also worth one case where a point sits exactly on 180 or −180 next to a point of the other sign. There the difference is 360, so the ring is treated as crossing, and −180 becomes 180, which collapses onto the same meridian as intended.

No other member changes. `getOuterBoundary`, `getLastInnerBoundary` and the rest keep their behaviour, which the place parser depends on when it fills the lists in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one KML polygon as an outer ring plus any number of inner rings, each a list of geodetic
- * coordinates, and computes the outer ring's bounding region.
+ * coordinates, and computes the outer ring's bounding region, taking the short way across the
+ * antimeridian when the ring itself crosses it.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
@@ -16,6 +17,12 @@
 	 * One list per innerBoundaryIs, in document order; the parser always appends to the last one.
 	 */
 	private ArrayList<ArrayList<GeodeticCoordinate>> innerBoundaries;
+	
+	/**
+	 * Degrees of longitude; an edge that jumps further than this is taken to cross the antimeridian.
+	 */
+	private static final double HALF_TURN = 180.0;
+	private static final double FULL_TURN = 360.0;
 	
 	public KmlPolygon() {
 		outerBoundary = new ArrayList<GeodeticCoordinate>();
@@ -53,6 +60,25 @@
 		int idx = innerBoundaries.size() - 1;
 		return idx >= 0 ? innerBoundaries.get(idx) : null;
 	}
+	
+	/**
+	 * True when some edge of the ring, including the closing edge from the last point back to the
+	 * first, jumps more than half a turn in longitude, i.e. its short path runs across 180 degrees.
+	 */
+	private static boolean crossesAntimeridian(ArrayList<GeodeticCoordinate> ring) {
+		int count = ring.size();
+		if (count < 2) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			double from = ring.get(i).getLongitude();
+			double to = ring.get((i + 1) % count).getLongitude();
+			if (Math.abs(to - from) > HALF_TURN) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
@@ -66,18 +92,24 @@
 	
 	/**
 	 * Starts from a zero-size region at the first outer point and expands it by each following
-	 * point. Inner rings are not consulted, and an empty outer ring returns null. A new GeoRegion
-	 * is built on each call, so callers may change it.
+	 * point. When the outer ring crosses the antimeridian, negative longitudes are shifted by a
+	 * full turn first, so the region spans the narrow area across 180 degrees and its eastern
+	 * longitude may exceed 180. Inner rings are not consulted, and an empty outer ring returns
+	 * null. A new GeoRegion is built on each call, so callers may change it.
 	 */
 	public GeoRegion getExtents() {
+		boolean shiftWest = crossesAntimeridian(outerBoundary);
 		GeoRegion extents = null;
 		for (GeodeticCoordinate c : outerBoundary) {
+			double longitude = c.getLongitude();
+			if (shiftWest && longitude < 0) {
+				longitude += FULL_TURN;
+			}
+			GeoRegion bounds = new GeoRegion( c.getLatitude(), 
+					c.getLatitude(), longitude, longitude);
 			if (extents == null) {
-				extents = new GeoRegion( c.getLatitude(), 
-						c.getLatitude(), c.getLongitude(), c.getLongitude());
+				extents = bounds;
 			} else {
-				GeoRegion bounds = new GeoRegion( c.getLatitude(), 
-						c.getLatitude(), c.getLongitude(), c.getLongitude());
 				extents.expand(bounds);
 			}
 		}
